The to-do reminder path is only checked from one side. The single case inserts a task that is already done, fires the "TDAT" receiver and checks that no tone is sounding. Nothing shows that the same one-minute-old reminder fires at all for an open task, so that case would also pass if the receiver ignored every row. There is also no check that a done task is left out when reminders are armed. I want the to-do reminder covered as fully as the schedule reminder: it fires for an open task, stays quiet for done or future ones, and never arms a done task.

Today the only test that runs RTCAlarmRcv4ToDo is dueReminderOfADoneTaskStartsNoTone. It builds a ContentValues by hand with a name, a tc_td_rmd_ts one minute in the past and tc_td_isdone set to 1. It inserts the row into tbl_todolist, delivers a "TDAT" intent, and asserts only that the "alen" preference is false. The alen helper returns false when the key is absent. So the assertion holds whenever the receiver starts no tone for any reason: the timestamp might not count as due, the row might not be found, or the receiver might do nothing. The test says nothing about whether the done flag is what silenced it.

The missing piece is the positive counterpart: the same timestamp with isdone 0 must notify and start the tone. Once that case passes, the negative case shows something real, because the only difference between the two rows is the done flag. I also want the negative case to check more than alen. A done reminder should post no notification and start no AlarmAudioService.

The schedule reminder test already shows the pattern I want to copy. It reads the first notification from the NotificationManager shadow and compares its EXTRA_TITLE with the row's name. It asserts alen is true and that the next started service is AlarmAudioService. It then sends the notification's delete intent to RTCAlarmRcv4Beep and expects alen false and AlarmAudioService stopped. The to-do test needs that same sequence, so I will lift three pieces into small helpers and use them from both tests. notifications() returns the shadow's posted notifications. title(n) returns the title text. dismiss(n) delivers the delete intent to RTCAlarmRcv4Beep, as the existing test does. The schedule test keeps every assertion it has; only the way it reaches the notification and sends the dismissal changes. Its comment about the delete intent stays true, so I keep it next to the dismiss call.

For started services I do not want to assume that AlarmAudioService is the first or only service the to-do receiver starts. The receiver may also start ServiceToDo to arm the next reminder, and I have not checked that. A startedServices() helper drains the shadow's started-service queue and returns the class names in order, using the action when an intent has no component. The to-do tests can then ask whether AlarmAudioService is among the names. This works whatever else is started and does not depend on order. For the done and future cases, the check becomes "does not contain", which is exactly the claim I want to make.

To insert to-do rows I add insertTodo(name, rmdTs, isdone). It puts the three columns the done test already sets and returns the row id from insert. The done test switches to it with the same values: "Call", now minus 60000 ms, done 1. The row is therefore unchanged. I leave the insert in todoReminderIsArmedExactlyAndRestoreCancelsAndRearmsIt alone because that test never sets tc_td_isdone. Routing it through the helper would add an explicit 0 and change the row it inserts.

The new positive test inserts "Call" with a reminder 60000 ms in the past and isdone 0, then delivers "TDAT". It asserts that exactly one notification is posted, titled "Call". It asserts alen is true and that AlarmAudioService is among the started services. It then dismisses the notification and expects alen false and AlarmAudioService as the next stopped service. This mirrors the schedule test, so a to-do reminder rings until dismissed in the same way.

I want a third to-do receiver case so that "due" is pinned from both directions. An open task whose reminder is 30 minutes ahead must not fire when "TDAT" arrives now: no notification, alen false, no AlarmAudioService. Without this case a receiver that fired every open task, due or not, would pass the positive test.

Take the three receiver inputs with one clock. A done task with rmd_ts = now − 60000 should give no notification, alen false and no AlarmAudioService. Today only the alen part is checked. An open task with the same timestamp should give one notification titled "Call", alen true and AlarmAudioService started. An open task with rmd_ts = now + 1800000 should give nothing. Today only the first of these exists, and only partly.

Arming is the other half. todoReminderIsArmedExactlyAndRestoreCancelsAndRearmsIt checks that a future reminder of a task without a done flag gets an exact RTC_WAKEUP "TDAT" alarm, that "TDCA" removes it and that "TDAO" restores it. No case checks that a done task with a future reminder is skipped. I add doneTodoReminderIsNotArmed. It inserts an open and a done task with the same reminder 30 minutes ahead, rounded to the minute as in the existing test. It runs AlarmScheduler.rescheduleAlarms, then expects an alarm for the open id and none for the done id. The open row shows the reminder time is armable, so a missing alarm for the done row can only come from the flag. After ServiceToDo handles "TDAO", the done id must still have no alarm, so the restore path cannot arm it either.

I considered putting the done-task arming check inside the existing arming test. That test already follows one task through arm, cancel and rearm. Adding a second row there would mix two claims and make a failure harder to read. A separate test with its own open control row is clearer, and the existing test stays as it is.

I also considered comparing the first started service to AlarmAudioService, as the schedule test does. That couples the to-do tests to the receiver's internal start order. Draining the queue costs one small helper, and it suits the negative cases, where asserting that the next started service is null could fail for an unrelated service.

All three to-do receiver tests share a timing edge with the schedule test, which depends on running within the current minute. The past timestamp is a full minute back and the future one thirty minutes ahead, so each lies clearly on one side of now. Neither depends on the current second. The arming test clears seconds and milliseconds, as its neighbour does, so both rows get the same whole-minute reminder time.

No new imports are needed. List, ArrayList, Notification, NotificationManager, Intent and the shadows are already imported. The helpers use only calls that the file already makes in the same way. No production name changes, nothing outside the test class is touched, and every existing assertion still runs with the same inputs.

@@ -98,6 +98,15 @@
 		insert(R.string.tbl_schedule, cv);
 	}
 
+	/* a to-do row of the given name with a reminder at rmdTs, open (0) or already done (1) */
+	private long insertTodo(String name, long rmdTs, int isdone) {
+		ContentValues cv = new ContentValues();
+		cv.put(app.getString(R.string.tc_td_name), name);
+		cv.put(app.getString(R.string.tc_td_rmd_ts), rmdTs);
+		cv.put(app.getString(R.string.tc_td_isdone), isdone);
+		return insert(R.string.tbl_todolist, cv);
+	}
+
 	/**
 	 * Returns the first alarm whose saved intent has the given action and a "tid" extra equal to
 	 * the task id, or null if there is none.
@@ -121,36 +130,87 @@
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("alen", false);
 	}
 
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	private String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/* delivers the notification's delete intent, which is what the system sends when the user dismisses it */
+	private void dismiss(Notification n) {
+		new RTCAlarmRcv4Beep().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
+	}
+
+	/**
+	 * Drains the queue of started services and returns their class names in start order, so a
+	 * test can ask whether a service was started without depending on what else was started.
+	 */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+			names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+		return names;
+	}
+
 	@Test
 	public void dueReminderNotifiesAndLoopsToneUntilStopped() throws Exception {
 		// With is4audiovol 0 this is a reminder row rather than a volume row, tied to profile 1.
 		insertDueRow("Dentist", 0, 1);
 		new RTCAlarmRcv4HpAv().onReceive(app, new Intent(app, RTCAlarmRcv4HpAv.class).setAction("HAAT"));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first posted notification is expected to carry the row's name as its title.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Dentist", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification n = notifications().get(0);
+		assertEquals("Dentist", title(n));
 		assertTrue(alen());
 		assertEquals(AlarmAudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// Delivers the notification's delete intent, which is what the system sends when the user
 		// dismisses it. This must clear "alen" and stop the tone service.
-		new RTCAlarmRcv4Beep().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
+		dismiss(n);
 		assertFalse(alen());
 		assertEquals(AlarmAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void dueReminderOfADoneTaskStartsNoTone() {
-		ContentValues cv = new ContentValues();
-		cv.put(app.getString(R.string.tc_td_name), "Call");
-		// Reminder time one minute in the past, with the task already marked done.
-		cv.put(app.getString(R.string.tc_td_rmd_ts), System.currentTimeMillis() - 60000);
-		cv.put(app.getString(R.string.tc_td_isdone), 1);
-		insert(R.string.tbl_todolist, cv);
+		// Reminder time one minute in the past, with the task already marked done. The same
+		// reminder of an open task fires (see the next test), so only the done flag silences it.
+		insertTodo("Call", System.currentTimeMillis() - 60000, 1);
 		new RTCAlarmRcv4ToDo().onReceive(app, new Intent(app, RTCAlarmRcv4ToDo.class).setAction("TDAT"));
 		assertFalse(alen());
+		assertTrue(notifications().isEmpty());
+		assertFalse(startedServices().contains(AlarmAudioService.class.getName()));
+	}
+
+	@Test
+	public void dueReminderOfAnOpenTaskNotifiesAndLoopsToneUntilStopped() {
+		insertTodo("Call", System.currentTimeMillis() - 60000, 0);
+		new RTCAlarmRcv4ToDo().onReceive(app, new Intent(app, RTCAlarmRcv4ToDo.class).setAction("TDAT"));
+
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("Call", title(n));
+		assertTrue(alen());
+		assertTrue(startedServices().contains(AlarmAudioService.class.getName()));
+
+		// Dismissing the to-do notification must end the tone just as for a schedule reminder.
+		dismiss(n);
+		assertFalse(alen());
+		assertEquals(AlarmAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void reminderOfAnOpenTaskThatIsNotYetDueStaysQuiet() {
+		// Thirty minutes ahead, well clear of the minute the receiver runs in.
+		insertTodo("Later", System.currentTimeMillis() + 30 * 60000, 0);
+		new RTCAlarmRcv4ToDo().onReceive(app, new Intent(app, RTCAlarmRcv4ToDo.class).setAction("TDAT"));
+		assertFalse(alen());
+		assertTrue(notifications().isEmpty());
+		assertFalse(startedServices().contains(AlarmAudioService.class.getName()));
 	}
 
 	@Test
@@ -210,6 +270,25 @@
 		assertNull(alarm("TDAT", id));
 		Robolectric.buildService(ServiceToDo.class).create().get().onHandleIntent(new Intent("TDAO"));
 		assertEquals(c.getTimeInMillis(), alarm("TDAT", id).triggerAtTime);
+	}
+
+	@Test
+	public void doneTodoReminderIsNotArmed() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, 30);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Both tasks share the reminder time; the open one shows that the time itself is armable.
+		long open = insertTodo("Call", c.getTimeInMillis(), 0);
+		long done = insertTodo("Paid", c.getTimeInMillis(), 1);
+		new AlarmScheduler().rescheduleAlarms(app);
+		assertNotNull(alarm("TDAT", open));
+		assertNull(alarm("TDAT", done));
+
+		// Restoring the alarms through ServiceToDo must not arm the done task either.
+		Robolectric.buildService(ServiceToDo.class).create().get().onHandleIntent(new Intent("TDAO"));
+		assertNotNull(alarm("TDAT", open));
+		assertNull(alarm("TDAT", done));
 	}
 
 	@Test
